The membership order tests only ever give a member one coupon the plan's price can reach. Nothing checks how the order page chooses among several coupons. It should take the largest discount the price reaches, pass over coupons whose threshold is above the price, and ignore expired ones. A mistake in any of these would charge members the wrong amount, and no test would notice. Please add cases for these three situations, checked against what the server stores for the order. The steps that place an order and end in a cancelled Alipay payment are now repeated in several tests and should be shared.

Today the only test that looks at a coupon on a stored order is `orderWithAlipayThenWeChatEndsCancelledAndUnpaid`. It seeds a single coupon, CP28, worth 500 off above 5000. It waits until `getCurrentCouponVo()` is non-null and then checks that each stored order carries `CP28` and a price of 7300. `redeemsCdkAndListsCoupons` seeds two coupons, CP29A reachable and CP29B (1000 off above 10000) not. It only checks that the page names "满50减5" and that the coupons screen lists both codes. It never places an order, so what the server records with two coupons present is never checked.

That leaves three parts of the coupon choice untested. The first is picking the best of several reachable coupons. The second is skipping a coupon whose threshold the plan's price does not reach. The third is skipping a coupon that has already expired. Each decides the price the server stores and asks the member to pay, so each should be pinned to the stored order, which is what the existing test does for the single-coupon case.

I can read the plan's full price from the existing comments and asserts. The pay dialog shows "¥78.0", and the stored price 7300 is "500 less", so the "季卡" plan costs 7800 in the same units as the coupon amounts. That gives clear expectations. If I seed 500 off above 5000, 800 off above 7000 and 1500 off above 10000, the first two are reachable and the third is not, because 7800 < 10000. The best reachable coupon is the 800 one, so the stored order should carry that code at 7800 − 800 = 7000. The 1500 one would give the biggest discount if the threshold were ignored, so it catches a page that only compares discounts. The 500 one catches a page that takes the first reachable coupon in list order. I also wait for "满70减8" to appear on the page, the name `coupon()` builds from 800 and 7000. This mirrors how `redeemsCdkAndListsCoupons` waits for "满50减5".

For the unreachable case I seed only 1500 off above 10000. The page must end with no coupon chosen, show ¥78.0, and the order must be stored at 7800 without that code. The expired case seeds 500 off above 5000. That coupon would be reachable, but its `expireDate` is a day in the past. The expected outcome is the same: full price, no coupon. Whether the server leaves out expired coupons or the page skips them, the stored order is what matters, so I check the order and not who filtered it.

There is one awkward edge in the no-coupon cases. The existing test waits for `getCurrentCouponVo() != null`, but a null coupon is also the state before the coupons have loaded, so waiting for null proves nothing. I pump the looper for 1500 ms with `Ui.pump`, the same settle time the first test gives late answers, and then assert null. This is weaker than a positive wait, but it is the honest form of a negative check. The stored order's price of 7800 backs it up, because a coupon applied later would lower that price.

I don't know whether the server stores an absent coupon as null or as an empty string, so I don't assert either. I assert only that the passed-over code is not on the order. That still fails if the wrong coupon is applied, and it doesn't tie the test to a storage detail the test can't see.

The new tests need the same sequence the first test spells out twice: tap `btn_order`, answer the arithmetic check on the page's first order, take the pay dialog, choose `cl_zfb`, tap `btn_pay`, wait for the dialog with `btn_continue` and close it with `view_close`. Copying it into three more tests would mean five copies. So I add two private helpers. `openPayDialog(order, checkAsked)` taps the order button, answers the check correctly when the caller says it will be asked, and returns the dialog. `payByAlipayUntilCancelled(pay)` does the Alipay taps and closes the cancelled-order dialog. The existing comment about the close button moves into that helper's doc, since it still explains why the dialog is closed.

I also use these helpers where the first test and `weChatCallbacksCloseAndAlipayAgreementEndsCancelled` repeat the same steps. This takes nothing away from those tests. The ¥78.0 assert stays between opening the dialog and paying. The WeChat order still opens its dialog, asserts `btn_pay` and taps `cl_wx`. The agreement test still asserts that `cl_wx` is GONE and taps `btn_pay` without choosing Alipay, so it gets only `openPayDialog`, not the Alipay helper. One small difference is that the second cancelled dialog's wait description changes from "the cancelled-order dialog again" to the shared text. It is only a failure label.

For the expired coupon, `coupon()` hard-codes an expiry one day ahead. I add an overload that takes the expiry time. The four-argument version delegates to it with `System.currentTimeMillis() + 86400000L`, so every existing call builds the same coupon as before. The expired test passes `System.currentTimeMillis() - 86400000L`. I adjust the doc comment so it no longer claims every coupon built here is unexpired.

The two full-price tests end with the same five checks. I put them in one helper, `assertOnlyOrderAtFullPrice`: exactly one order for the member, product `VIP3M`, the passed-over code absent, price 7800 and status 0. Status 0 holds because, as in the other tests here that pay by Alipay through the pay dialog, the pay service answers cancelled.

The first test already shows that an unpaid order does not use up its coupon, since CP28 stays on all three orders. So a coupon on a cancelled order cannot interfere with anything else a test checks. Each new test logs in its own number (13800000228, 13800000328, 13800000428), so seeded coupons and orders from other tests never mix in. `orders()` filters by member id in any case.

Finally, the file's header comment and the class doc describe what the suite covers, so both gain a mention of the coupon choice. This keeps them accurate for the next reader. No production code or server setting changes. Only the test file gets new cases and shared steps, and every existing assertion stays.

@@ -5,7 +5,9 @@
  * check dialog with answer, and taps through the pay dialog. orders collects what the server
  * recorded for that member, so the assertions can check product, pay type, coupon, price and
  * status. The WeChat callback activities and the Alipay result handler are run directly, by
- * starting the activities and by posting a result message to the page's handler.
+ * starting the activities and by posting a result message to the page's handler. The coupon tests
+ * seed several coupons and check which one the page applies, as read from the stored orders'
+ * coupon code and price.
  */
 package com.brivetor.prisazo.activity;
 
@@ -44,7 +46,8 @@
 
 /**
  * A logged-in user buys membership from "Mine" up to the pay services' answer, which is always
- * "cancelled" here; redeems a CDK and sees the coupons held; and the app's handling of the WeChat and Alipay answers.
+ * "cancelled" here; the coupon the order page applies to a plan; redeems a CDK and sees the coupons held; and the
+ * app's handling of the WeChat and Alipay answers.
  */
 @RunWith(AppTestRunner.class)
 public class BuyMembershipTest {
@@ -65,33 +68,19 @@
         // Waiting here makes sure the page has chosen a coupon before the order is placed, which
         // the couponCode checks at the end depend on.
         Ui.until(() -> order.getCurrentCouponVo() != null, 5000, "the coupon that the plan's price reaches");
-        tap(order.findViewById(R.id.btn_order));
         // The first order on this page brings up the arithmetic check, and the right answer opens
         // the pay dialog.
-        answer(Ui.dialog(), true);
-
-        Dialog pay = Ui.dialog();
+        Dialog pay = openPayDialog(order, true);
         // The dialog shows ¥78.0, while every stored order's price below is 7300, which is 500
         // less, coupon CP28's price.
         assertEquals("¥78.0", ((TextView) pay.findViewById(R.id.text_view_price)).getText().toString());
-        tap(pay.findViewById(R.id.cl_zfb));
-        tap(pay.findViewById(R.id.btn_pay));
-        // A cancelled payment shows a dialog with a continue button. Its close button is tapped so
-        // the next order starts from the page again.
-        Ui.until(() -> Ui.dialog().findViewById(R.id.btn_continue) != null, 5000, "the cancelled-order dialog");
-        tap(Ui.dialog().findViewById(R.id.view_close));
+        payByAlipayUntilCancelled(pay);
 
         // Within the hour the arithmetic gate is not asked again; a second cancelled payment is told again.
-        tap(order.findViewById(R.id.btn_order));
-        pay = Ui.dialog();
-        tap(pay.findViewById(R.id.cl_zfb));
-        tap(pay.findViewById(R.id.btn_pay));
-        Ui.until(() -> Ui.dialog().findViewById(R.id.btn_continue) != null, 5000, "the cancelled-order dialog again");
-        tap(Ui.dialog().findViewById(R.id.view_close));
+        payByAlipayUntilCancelled(openPayDialog(order, false));
 
         // WeChat isn't installed here.
-        tap(order.findViewById(R.id.btn_order));
-        pay = Ui.dialog();
+        pay = openPayDialog(order, false);
         assertNotNull(pay.findViewById(R.id.btn_pay));
         tap(pay.findViewById(R.id.cl_wx));
         tap(pay.findViewById(R.id.btn_pay));
@@ -117,6 +106,36 @@
     }
 
     /**
+     * Seeds two coupons that the "季卡" price of 7800 reaches and one that it does not. The page
+     * must choose the reachable one with the larger discount, and the stored order must carry
+     * that code and the price less that discount.
+     */
+    @Test
+    public void orderTakesTheLargestCouponThePriceReaches() throws Exception {
+        BackendServer server = Backend.get();
+        String memberId = StoryLogin.login("13800000228");
+        BackendServer.Member m = server.members.get(memberId);
+        m.coupons.add(coupon(memberId, "CP228A", 500, 5000));
+        m.coupons.add(coupon(memberId, "CP228B", 800, 7000));
+        // The largest discount, but 7800 does not reach its 10000.
+        m.coupons.add(coupon(memberId, "CP228C", 1500, 10000));
+        OrderPriceActivity order = (OrderPriceActivity) openOrderPage();
+        tap(row(Ui.root(order), "季卡"));
+        Ui.until(() -> order.getCurrentCouponVo() != null, 5000, "the coupon that the plan's price reaches");
+        Ui.until(() -> Ui.findText(Ui.root(order), "满70减8") != null, 5000, "the largest coupon the price reaches");
+        Dialog pay = openPayDialog(order, true);
+        assertEquals("¥78.0", ((TextView) pay.findViewById(R.id.text_view_price)).getText().toString());
+        payByAlipayUntilCancelled(pay);
+
+        List<BackendServer.Order> orders = orders(server, memberId);
+        assertEquals(1, orders.size());
+        assertEquals("VIP3M", orders.get(0).productCode);
+        assertEquals("CP228B", orders.get(0).couponCode);
+        assertEquals(Integer.valueOf(7000), orders.get(0).price);
+        assertEquals(Integer.valueOf(0), orders.get(0).status);
+    }
+
+    /**
      * The agreement checkbox must be ticked before any dialog opens. A wrong answer to the
      * arithmetic check keeps the same dialog open and shows a toast; only the right answer leads
      * to the pay dialog. Reaching that dialog creates no order on the server yet.
@@ -141,6 +160,27 @@
         answer(check, true);
         assertNotNull(Ui.dialog().findViewById(R.id.btn_pay));
         assertEquals(0, orders(server, memberId).size());
+    }
+
+    /**
+     * The member's only coupon asks for 10000, more than the "季卡" price of 7800. No coupon is
+     * chosen and the order is stored at the full price.
+     */
+    @Test
+    public void orderKeepsTheFullPriceWhenThePriceReachesNoCoupon() throws Exception {
+        BackendServer server = Backend.get();
+        String memberId = StoryLogin.login("13800000328");
+        server.members.get(memberId).coupons.add(coupon(memberId, "CP328", 1500, 10000));
+        OrderPriceActivity order = (OrderPriceActivity) openOrderPage();
+        tap(row(Ui.root(order), "季卡"));
+        // With no coupon chosen there is nothing to wait for, so the page is given time to load
+        // the member's coupons before the check.
+        Ui.pump(1500);
+        assertNull(order.getCurrentCouponVo());
+        Dialog pay = openPayDialog(order, true);
+        assertEquals("¥78.0", ((TextView) pay.findViewById(R.id.text_view_price)).getText().toString());
+        payByAlipayUntilCancelled(pay);
+        assertOnlyOrderAtFullPrice(server, memberId, "CP328");
     }
 
     /**
@@ -187,6 +227,27 @@
     }
 
     /**
+     * The member's only coupon would be reached by the "季卡" price, but it expired a day ago. It
+     * must not be applied, and the order is stored at the full price.
+     */
+    @Test
+    public void orderIgnoresAnExpiredCoupon() throws Exception {
+        BackendServer server = Backend.get();
+        String memberId = StoryLogin.login("13800000428");
+        server.members.get(memberId).coupons.add(
+                coupon(memberId, "CP428", 500, 5000, System.currentTimeMillis() - 86400000L));
+        OrderPriceActivity order = (OrderPriceActivity) openOrderPage();
+        tap(row(Ui.root(order), "季卡"));
+        // As with an unreached coupon, the page is given time to load the coupons before the check.
+        Ui.pump(1500);
+        assertNull(order.getCurrentCouponVo());
+        Dialog pay = openPayDialog(order, true);
+        assertEquals("¥78.0", ((TextView) pay.findViewById(R.id.text_view_price)).getText().toString());
+        payByAlipayUntilCancelled(pay);
+        assertOnlyOrderAtFullPrice(server, memberId, "CP428");
+    }
+
+    /**
      * Both WeChat callback activities must be exported so another app can start them, and each
      * finishes as soon as it starts. The rest of the test orders the product chosen first. Its pay
      * dialog hides the WeChat choice, so payment goes by Alipay and ends cancelled.
@@ -206,9 +267,7 @@
         String memberId = StoryLogin.login("13800000035");
         Activity order = openOrderPage();
         // The auto-renewing product comes first and is chosen; it is paid by an Alipay agreement only.
-        tap(order.findViewById(R.id.btn_order));
-        answer(Ui.dialog(), true);
-        Dialog pay = Ui.dialog();
+        Dialog pay = openPayDialog(order, true);
         assertEquals(View.GONE, pay.findViewById(R.id.cl_wx).getVisibility());
         tap(pay.findViewById(R.id.btn_pay));
         Ui.until(() -> Ui.dialog().findViewById(R.id.btn_continue) != null, 5000, "the cancelled-order dialog");
@@ -270,10 +329,51 @@
     }
 
     /**
-     * Builds an unexpired coupon for the member, one day (86400000 ms) from now. Its name comes
+     * Taps the order button and returns the pay dialog. The arithmetic check is answered rightly
+     * when the caller says the page asks it, which it does on the page's first order.
+     */
+    private static Dialog openPayDialog(Activity order, boolean checkAsked) {
+        tap(order.findViewById(R.id.btn_order));
+        if (checkAsked) {
+            answer(Ui.dialog(), true);
+        }
+        return Ui.dialog();
+    }
+
+    /**
+     * Pays the open pay dialog by Alipay. A cancelled payment shows a dialog with a continue
+     * button. Its close button is tapped so the next order starts from the page again.
+     */
+    private static void payByAlipayUntilCancelled(Dialog pay) {
+        tap(pay.findViewById(R.id.cl_zfb));
+        tap(pay.findViewById(R.id.btn_pay));
+        Ui.until(() -> Ui.dialog().findViewById(R.id.btn_continue) != null, 5000, "the cancelled-order dialog");
+        tap(Ui.dialog().findViewById(R.id.view_close));
+    }
+
+    /**
+     * Checks that the member's only order is the unpaid "季卡" plan at its full price of 7800,
+     * without the coupon that the page should have passed over.
+     */
+    private static void assertOnlyOrderAtFullPrice(BackendServer server, String memberId, String passedOver) {
+        List<BackendServer.Order> orders = orders(server, memberId);
+        assertEquals(1, orders.size());
+        assertEquals("VIP3M", orders.get(0).productCode);
+        assertFalse(passedOver.equals(orders.get(0).couponCode));
+        assertEquals(Integer.valueOf(7800), orders.get(0).price);
+        assertEquals(Integer.valueOf(0), orders.get(0).status);
+    }
+
+    /** Builds an unexpired coupon for the member, expiring one day (86400000 ms) from now. */
+    private static BackendServer.Coupon coupon(String memberId, String code, int price, int overPrice) {
+        return coupon(memberId, code, price, overPrice, System.currentTimeMillis() + 86400000L);
+    }
+
+    /**
+     * Builds a coupon for the member that expires at expireDate, in milliseconds. Its name comes
      * from the amounts divided by 100, so price 500 and overPrice 5000 make "满50减5".
      */
-    private static BackendServer.Coupon coupon(String memberId, String code, int price, int overPrice) {
+    private static BackendServer.Coupon coupon(String memberId, String code, int price, int overPrice, long expireDate) {
         BackendServer.Coupon c = new BackendServer.Coupon();
         c.couponCode = code;
         c.couponName = "满" + overPrice / 100 + "减" + price / 100;
@@ -281,7 +381,7 @@
         c.type = 1;
         c.price = price;
         c.overPrice = overPrice;
-        c.expireDate = System.currentTimeMillis() + 86400000L;
+        c.expireDate = expireDate;
         return c;
     }
 
